The drafts screen reads a room's drafts once, when it opens, and offers no way to read them again. If that read fails, nothing changes on screen and the user has to leave and come back.

Let the user reload the drafts in place, by pulling the list down or by tapping the empty page. A failed load must leave one of those two available and keep any drafts already on screen. Opening the delete confirmation should end a reload in progress, so the chosen row stays the right one. Deleting the last draft should bring up the empty page. Leaving the screen abandons a running load.

The screen loads its drafts through `loadDrafts`, which builds the presenter, creates one `DraftLoadTask` and executes it. That is a single shot. `showDrafts` handles the result and ends with `loadTask.cancel(true)`, which has no useful effect on a task that has already delivered its result. Nothing in that flow is built to be run a second time.

The gap shows most clearly when the query throws. The comment in `queryDrafts` says the result then stays null, and `showDrafts` does all its work inside `if (drafts != null)`. So a null result touches neither `emptyLayout` nor `refreshLayout`, and the user is left with whatever the layout file shows at first. The only way to try again is to close the screen and reopen it.

The view needed for a better answer is already in place. `refreshLayout` is a `SmartRefreshLayout`, a pull-to-refresh container, yet `initViews` only looks it up and the rest of the code merely toggles its visibility. Attaching a refresh listener there is the natural way to offer a reload, and it beats a new button, which would need a layout change. I also call `setEnableRefresh(true)`, because the layout file may have the gesture switched off and the feature should not hang on that.

Pulling alone is not enough, because an empty result hides `refreshLayout` and shows `emptyLayout`. A user on the empty page would have nothing to pull. The activity is already a `View.OnClickListener` with an id check in `onClick`, so I register it on `emptyLayout` as well and give `R.id.tabView` its own branch. The back button branch keeps calling `finish()`.

Both gestures go through one method, `startDraftQuery`. An `AsyncTask` can be executed only once, so every load needs a fresh `DraftLoadTask`. I let a non-null `loadTask` mean that a query is outstanding, and in that case the method returns without starting another. If the user pulls while the first load is still running, the running query serves the pull too, because its completion ends the indicator. I keep the presenter creation in `loadDrafts`, so a reload does not replace the presenter that handles the delete dialog.

For `loadTask` to carry that meaning, `showDrafts` has to set it to null when a result arrives, and the trailing `cancel(true)` goes away. Only a task that was not cancelled reaches `onPostExecute`, and dropping a query clears the field as well, so a result that gets through always belongs to the current query. An older one cannot clear the field under a newer one.

The harder question is deletion. `onDeleteClick` passes a position to `showDeleteConfirm`, and the comment there says the presenter later calls `deleteDraft` with that same position. With a single load this is safe, since the row has to be loaded before it can be tapped. With reloads, a query could finish while the dialog is open and swap the list, and the position could then point at a different draft.

Take drafts A, B and C on screen, with the user tapping delete on B, position 1, while a reload is running. If the reload came back as B and C before the confirmation, position 1 would now be C, and the wrong draft would go. I therefore drop the outstanding query before the dialog opens. The list stays A, B, C, and position 1 is still B when the user confirms. The dialog is probably modal, so a new pull cannot start behind it, though that rests on how the presenter builds it and is worth checking.

I considered remembering the draft object instead of its position. That would mean carrying extra state alongside the position the callback already delivers, and a query started before the delete could still return the deleted row and put it back on screen. Dropping the query settles both problems. The price is that a user who cancels the dialog has to pull again, which seems fair. I end the indicator with `finishRefresh(false)` there, since no new data was read.

The result handling also needs care for repeated use. At present an empty result only switches the visibility, and neither the `drafts` field nor the adapter is updated. If A and B were loaded and a later query returned nothing, the old two drafts would stay in the field behind the empty page. So I assign the list and notify the adapter for every non-null result, whatever its size, and let the size decide only which layout is visible.

A failed load needs its own branch. If the very first query gives null, the present lines change nothing; under the new lines `loadTask` becomes null, the indicator ends as unsuccessful, and `refreshLayout` is made visible unless `emptyLayout` is already showing. Either way the user has something to pull or to tap. If A and B are on screen and a reload gives null, the field is not touched, so both remain. I do not show the empty page on failure, because it would probably tell the user there are no drafts when we simply could not read them.

Choosing between the two layouts now sits in a small helper, `showDraftsOrEmpty`, and `deleteDraft` calls it after redrawing. With one draft left, confirming the delete now hands the adapter an empty list and leaves `refreshLayout` visible, whereas a reload of the same room would show the empty page. After this both routes end in the same state. With two drafts left, removing one keeps the list visible as before.

Reloads can now begin at any moment, including just before the user leaves, so `onDestroy` drops an outstanding query and its result never reaches views that are going away. I cancel with `false`, because interrupting a thread in the middle of a database read gains nothing: the read can finish and its result is ignored. The screens that open this one pass `roomId` as an extra, and the discussion fragment starts it for a result with request code 19; none of that contract changes.

A test should pin down that a second load replaces the rows, that a null result after A and B keeps both, that a null first result leaves a reload gesture available, and that an empty reload shows the empty page. It should also cover the delete tap during a running query, checking that the late result is ignored and position 1 still means B. One thing to try on a device is the refresh indicator when a reload comes back empty, since the container is hidden right after `finishRefresh` is called; I expect it to be at rest when the list returns, but that behaviour belongs to the library.

@@ -4,8 +4,10 @@
  * list and starts a background task that queries drafts for that room, then applies them on the
  * main thread. Tapping an item returns its title and content through setResult and finishes.
  * Tapping delete opens DraftPresenter's confirmation dialog, which calls back into deleteDraft to
- * remove the row from the database and from the list. The drafts field is shared by the adapter,
- * the click listener and deleteDraft, and is replaced as a whole when loading completes.
+ * remove the row from the database and from the list. Pulling the list down, or tapping the empty
+ * layout, runs the query again; one query runs for the screen at a time, and opening the delete
+ * dialog drops it. The drafts field is shared by the adapter, the click listener and deleteDraft,
+ * and is replaced as a whole each time a load succeeds.
  */
 package com.fentavio.app.activity.chat.draft;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentavio.app.R;
 import com.fentavio.app.adapter.DraftItemAdapter;
 import com.fentavio.app.base.BaseActivity;
@@ -78,7 +82,19 @@
     private void initViews() {
         findViewById(R.id.backButton).setOnClickListener(this);
         emptyLayout = findViewById(R.id.tabView);
+        // The empty layout hides the list, so it takes a tap in place of the pull gesture.
+        emptyLayout.setOnClickListener(this);
         refreshLayout = findViewById(R.id.refresh_layout);
+        // Switched on here so that reloading does not depend on the layout file.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // showDrafts ends the refresh indicator, also when the pull joins a query that
+                // was already running.
+                startDraftQuery();
+            }
+        });
         draftRecyclerView = findViewById(R.id.draftRecyclerView);
         backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(this);
@@ -106,6 +122,10 @@
             @Override
             public void onDeleteClick(int position) {
                 if (drafts.size() > 0) {
+                    // A reload finishing behind the dialog would swap the list, and position could
+                    // then mean another draft, so a running query is dropped first.
+                    dropDraftQuery();
+                    refreshLayout.finishRefresh(false);
                     // Deletion waits for confirmation; the presenter calls deleteDraft with this
                     // same position only when the user confirms.
                     draftPresenter.showDeleteConfirm(DraftActivity.this, position);
@@ -118,12 +138,39 @@
         // A separate presenter instance handles the delete dialog; createPresenter builds another
         // one for the base class.
         draftPresenter = newPresenter();
+        startDraftQuery();
+    }
+
+    /**
+     * Queries the drafts of the room, for the first load as well as for every reload. A non-null
+     * loadTask means a query is outstanding; its result then serves this request too.
+     */
+    private void startDraftQuery() {
+        if (loadTask != null) return;
+        // A task can be executed only once, so each load gets its own.
         loadTask = new DraftLoadTask();
         // The query runs off the main thread, and the result is applied in onPostExecute on the
         // main thread.
         loadTask.execute();
     }
 
+    /**
+     * Gives up the outstanding query, if there is one. A cancelled task never reaches
+     * onPostExecute, so the list on screen stays as it is.
+     */
+    private void dropDraftQuery() {
+        if (loadTask == null) return;
+        // The database read may run to its end; only its result is ignored.
+        loadTask.cancel(false);
+        loadTask = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropDraftQuery();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -134,6 +181,9 @@
         int id = view.getId();
         if (id == R.id.backButton) {
             finish();
+        } else if (id == R.id.tabView) {
+            // The empty layout was tapped: look for drafts again.
+            startDraftQuery();
         }
     }
 
@@ -149,6 +199,17 @@
         // position 1 of three moves the old position 2 to position 1.
         draftAdapter.setDrafts(drafts);
         draftAdapter.notifyDataSetChanged();
+        // Deleting the last draft ends on the same page as loading a room without drafts.
+        showDraftsOrEmpty();
+    }
+
+    /**
+     * Shows the refreshable list when there are drafts and the empty layout when there are none.
+     */
+    private void showDraftsOrEmpty() {
+        boolean empty = drafts.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,7 +228,8 @@
         }
 
         protected ArrayList<DraftBean> queryDrafts(String... strings) {
-            // Stays null if the query throws, and showDrafts then leaves the screen as it is.
+            // Stays null if the query throws, and showDrafts then keeps the drafts already shown
+            // and makes sure that a reload can be asked for.
             ArrayList<DraftBean> tempArrays = null;
             try {
                 DataBaseDao dbDao = new DataBaseDao(BaseApplication.getInstance());
@@ -179,23 +241,22 @@
         }
 
         protected void showDrafts(ArrayList<DraftBean> drafts) {
-            // A null result changes nothing, while an empty one shows the empty layout and hides
-            // the refreshable list.
+            // This query is over, so the next pull or tap may start another one.
+            loadTask = null;
+            refreshLayout.finishRefresh(drafts != null);
             if (drafts != null) {
-                if (drafts.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // The field is replaced rather than refilled, so from here on the click
-                    // handlers and deleteDraft index into the loaded list.
-                    DraftActivity.this.drafts = drafts;
-                    draftAdapter.setDrafts(DraftActivity.this.drafts);
-                    draftAdapter.notifyDataSetChanged();
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-            }
-            loadTask.cancel(true);
+                // The field is replaced rather than refilled, so from here on the click
+                // handlers and deleteDraft index into the loaded list. An empty result is taken
+                // over too, or a reload would leave the old drafts behind the empty layout.
+                DraftActivity.this.drafts = drafts;
+                draftAdapter.setDrafts(DraftActivity.this.drafts);
+                draftAdapter.notifyDataSetChanged();
+                showDraftsOrEmpty();
+            } else if (emptyLayout.getVisibility() != View.VISIBLE) {
+                // The load failed and there is no empty layout to tap, so the list area has to be
+                // there to be pulled, even when it holds no rows yet.
+                refreshLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
